Opening the forms list with the is_submit_form extra should jump to the second tab and reload the lists once, when the screen is first opened. Today every recreation, such as a rotation, repeats the jump and the reload, although the user may have moved to the other tab since. The opposite happens after a form returns an OK result: if the activity is recreated during the short wait before the tab changes, the change is lost. Please make a recreated screen keep the user's tab, still complete a waiting tab change, and leave nothing running against a destroyed screen.

Both faults come from the same gap: the activity treats a recreation as if it were a first launch. In onCreate, the try block reads is_submit_form from getIntent() and, when it is true, calls setCurrentItem(1) and adapter.notifyItems(). Nothing there looks at savedInstanceState. Android hands a recreated activity the same intent, so the extra is still true after a rotation and the whole branch runs again.

The repeated setCurrentItem(1) is partly masked, because ViewPager saves its current page and restores it after onCreate. The repeated notifyItems() is not masked. According to the comment above the condition, it makes every list page start loading again, so each rotation costs a reload that nobody asked for. The request to open the second tab is also stale once the user has swiped back to the first one.

The second fault sits in updateViewPagerCurrentItem. It creates a new Handler and posts an anonymous lambda with a delay of 200 ms. No reference to either is kept, so the activity can neither cancel the switch nor tell that one is waiting. If the activity is destroyed within those 200 ms, the lambda still runs, but it moves the pager of the destroyed instance. The replacement instance knows nothing about it and stays on the page that was saved before the switch.

For the launch extra, the condition I want is savedInstanceState == null. The alternative is to remove the extra from the intent after using it. That would change the intent object in memory, but the system can deliver the original intent again after the process has been killed, and the extra would then come back. The saved state covers both rotation and process death, and it leaves the intent untouched. Callers need no change: the resident and staff feature repositories refer to this activity only by its qualified class name.

For the delayed switch, I keep one Handler and one Runnable as properties, plus a boolean, isTabSwitchPending. The boolean becomes true when the switch is scheduled and false when the Runnable runs. onSaveInstanceState writes it to the bundle, and onDestroy removes the Runnable from the queue. Removing the delay and switching at once would avoid the bookkeeping, but the existing comment says that the switch deliberately happens outside the result callback, so I keep both the delay and its length.

When a recreated activity finds the flag set, it calls updateViewPagerCurrentItem() again rather than setCurrentItem(1) directly. The order matters here. The pager restores its saved page after onCreate, and that page is the old one, because the switch had not happened when the state was saved. A direct call in onCreate would therefore be overwritten, whereas a switch posted with the 200 ms delay runs after the restore.

Take a launch with is_submit_form set to true, after which the user swipes to page 0 and rotates the device. Under the present lines, the new instance calls setCurrentItem(1) and notifyItems() again before the pager restores its state. Under the new lines, savedInstanceState is not null, so neither call is made and the pager restores page 0. Now take an OK result that arrives on page 0, with a rotation 100 ms later. At present the new instance stays on page 0. With the change, the saved flag is true, the new instance schedules the switch, and page 1 opens 200 ms after that.

A few edges are worth checking. State can also be saved when the activity merely stops and is not destroyed. In that case the Runnable still runs on the same instance and clears the flag, and the next save writes false. If the process is killed after such a stop instead, the bundle holds the old page together with the true flag, which is the pair that the new instance needs. If a second OK result arrives while a switch is waiting, the earlier callback is removed and the wait starts again, so a single switch runs 200 ms after the later result. When the activity is finished for good, onDestroy cancels the switch, and there is no later instance that would need it.

One assumption remains to be confirmed: that restored list pages load their own content without notifyItems(). The comment says that they start loading "again", so a first load probably happens in the fragment itself. The header comment also needs correcting, since it says that the extra opens the second tab at launch without distinguishing a first launch from a recreation.

A test should launch with the extra, select page 0, recreate the activity, and assert that page 0 is still selected. It should also check that the pages receive no additional reload request. A second test should deliver an OK result, recreate before 200 ms have passed, advance the main looper, and expect page 1. Recreating once more from page 0 after that switch has completed should leave page 0 selected, which proves that the flag does not stick. A fresh launch with the extra must still open page 1 and call notifyItems().

@@ -4,7 +4,8 @@
  * first, then builds the pages, then sets up the toolbar. The binding must exist before
  * initAdapter because restored pages are looked up by the pager's id. One shared listener moves to
  * the second tab after an OK result with request code 1 or 2. An is_submit_form extra opens the
- * second tab at launch.
+ * second tab at the first launch only; a recreated activity keeps the tab it had. A tab switch
+ * that is still waiting when the activity is destroyed is carried over to the recreated one.
  */
 package com.garlero.riseliving.ui.resident.forms
 
@@ -21,7 +22,23 @@
 import com.garlero.riseliving.ui.resident.forms.formsList.FormsListFragment
 
 class FormsListActivity : BaseActivity() {
+    companion object {
+        private const val STATE_TAB_SWITCH_PENDING = "tab_switch_pending"
+    }
+
     private lateinit var binding: ActivityFormsBinding
+
+    private val tabSwitchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a switch to the second page is scheduled until it has run.
+     */
+    private var isTabSwitchPending = false
+
+    private val tabSwitch = Runnable {
+        isTabSwitchPending = false
+        binding.vpPager.setCurrentItem(1)
+    }
 
     /**
      * Built at construction with supportFragmentManager. Pages are added only in initAdapter, so
@@ -31,10 +48,10 @@
 
     private fun updateViewPagerCurrentItem() {
         // Switches to the second page 200 ms later on the main thread, not inside the result
-        // callback.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.vpPager.setCurrentItem(1)
-        }, 200L)
+        // callback. A switch that is already waiting is replaced, so at most one is queued.
+        isTabSwitchPending = true
+        tabSwitchHandler.removeCallbacks(tabSwitch)
+        tabSwitchHandler.postDelayed(tabSwitch, 200L)
     }
 
     fun initAdapter() {
@@ -91,14 +108,25 @@
         initUi()
         try {
             // Opening the second tab here also makes every list page start loading again through
-            // notifyItems.
-            if (getIntent().getBooleanExtra("is_submit_form", false)) {
+            // notifyItems. A recreated activity gets the same intent again, so the extra counts
+            // only at the first launch. After that the pager restores its own page.
+            if (savedInstanceState == null && getIntent().getBooleanExtra("is_submit_form", false)) {
                 binding.vpPager.setCurrentItem(1)
                 adapter.notifyItems()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The previous instance went away before its switch ran. The switch is scheduled again
+        // instead of done here, because the pager restores its old page after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_SWITCH_PENDING, false)) {
+            updateViewPagerCurrentItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_SWITCH_PENDING, isTabSwitchPending)
     }
 
     override fun onResume() {
@@ -110,6 +138,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting switch must not touch the pager of a destroyed activity.
+        tabSwitchHandler.removeCallbacks(tabSwitch)
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
